Review-card popups can never offer a card. The check prepares every condition, logs each as failed and selects none, whatever a popup's conditions find. The popup classes also have no say in the card for an unrecognised type name, which always becomes the home page card, even for popups that are not about the home page.

Let each popup decide which prepared conditions count as met, with the real result logged. Let it also choose the card for an unrecognised name, or no card at all. Popups that decide nothing must behave as they do today.

The selection step in shouldShow is a filter whose lambda calls prepare, then logCheckResult(false), and then evaluates to a literal false. The filtered list is therefore always empty, firstOrNull gives null, and typeName is null. The branch that stores extras["type"] and asks the prefs is never entered, so canShow is false for every popup built on this class. The subclass supplies the conditions, but nothing it supplies can influence the outcome.

The second restriction is hidden behind the first one. If a condition were selected and its type name matched no ReviewCardType constant, the mapping would use ReviewCardType.HOME_PAGE. That constant is a reasonable choice for HomePageReviewPopupImpl, but ScenarioPopupImpl extends the same base class, and a home page card is probably wrong there. As soon as conditions can be selected, this hard-coded fallback becomes reachable, so I want to handle both restrictions together.

I add two protected open functions next to the existing abstract ones. isConditionMet receives the context and a prepared condition and returns false by default. getFallbackType returns HOME_PAGE by default. They must be open and not abstract, because HomePageReviewPopupImpl and ScenarioPopupImpl already extend this class and would stop compiling if they had to implement new members. The defaults equal the literals they replace, so a subclass that overrides neither function gets the same result and the same logged value as now.

The lambda itself could simply return true, or the decision could move onto BaseReviewCardCondition. Returning true would select every condition and turn cards on for all popups at once, which nobody has asked for. Moving the decision onto the condition class would change a contract outside this class, and I would have to check every condition first. The popup already owns the block check and the list of conditions, so it is a natural owner for this decision too. I keep isConditionMet non-suspending, because prepare runs just before it and is the natural place for slow work.

The order inside the filter stays as it is: each condition is prepared and logged before the next one is prepared. The only difference is that logCheckResult and the filter both receive the value returned by isConditionMet. All conditions are still visited even after one is met, so the log covers the complete list. If several conditions are met, firstOrNull takes the earliest, which means the order of getConditions acts as the priority. I state this in the comment on the new function, because subclass authors will depend on it.

getFallbackType returns a nullable type, so that a popup can say that an unknown name should lead to no card. In that case reviewCardType is null, nothing is written to extras["type"], the prefs are not asked, and the result is false. I do not move on to the next met condition, since an unknown name is more likely a mistake in the condition than a reason to pick another card. When a fallback type is used, the prefs still receive the original typeName, exactly as the present branch passes it.

Take a popup with two conditions whose type names are "HOME_PAGE" and "OTHER", where "OTHER" matches no constant. Under the present lines both are logged as false and canShow is false. If the popup overrides isConditionMet to accept only the second one, the log gets false and then true, and typeName is "OTHER". With the default fallback, extras["type"] becomes HOME_PAGE and the prefs decide about "OTHER". With a null fallback, extras["type"] is not written and canShow is false.

The show function reads the stored type through checkNotNull, so it still throws if nothing was stored. A null fallback adds one more way to reach that state, but only for a caller that ignores the false result of shouldShow. I therefore extend the comment there and leave the check alone. The comment at the top of the class also needs an update, because it lists what subclasses supply and how the type is chosen.

Tests should first pin the defaults: with no overrides, every condition is prepared and logged as false, and extras["type"] is not written. Further cases should use a popup that accepts some conditions and check the logged values, that the earliest met condition wins, and that a matching name is stored as its own constant. The last pair should cover an unknown name with the default fallback and with a null one, where the null case must leave the prefs unasked.

@@ -1,8 +1,11 @@
 /*
  * A template for review-card popups whose subclasses supply the block check, conditions, trigger
- * prefs and finish hook. shouldShow prepares the conditions, maps the first selected type name to
- * a ReviewCardType, stores it in extras["type"] and asks the prefs. show reads that type back, so
- * shouldShow must run first.
+ * prefs and finish hook. Subclasses may also override isConditionMet to select conditions, and
+ * getFallbackType to choose the card for an unknown type name. By default no condition is
+ * selected, so no card is offered. shouldShow prepares the conditions, maps the first selected
+ * type name to a ReviewCardType, stores it in extras["type"] and asks the prefs. If there is no
+ * type to store, it declines without asking them. show reads that type back, so shouldShow must
+ * run first.
  */
 package com.weldetra.android.baby.popup
 
@@ -16,6 +19,22 @@
   abstract fun isReviewBlocked(context: Context): Boolean
   abstract fun getConditions(context: Context): List<BaseReviewCardCondition>
 
+  /**
+   * Decides whether [condition] selects its review card. It is called once for each condition,
+   * right after the condition is prepared, and the result is logged. If several conditions are
+   * met, the first one in the order of [getConditions] is used. No condition is met by default.
+   */
+  protected open fun isConditionMet(
+    context: Context,
+    condition: BaseReviewCardCondition
+  ): Boolean = false
+
+  /**
+   * The card to use when the selected type name matches no [ReviewCardType] constant. Return null
+   * to show no card in that case.
+   */
+  protected open fun getFallbackType(): ReviewCardType? = ReviewCardType.HOME_PAGE
+
   abstract fun getPrefs(context: Context): ReviewCardTriggerPref
 
   abstract fun finishCheck(context: Context)
@@ -25,23 +44,26 @@
     val activityContext = context.context
     val canShow = if (!blocked) {
       val conditions = getConditions(activityContext)
-      // Every condition is prepared and logged, but none is selected.
+      // Every condition is prepared and logged, even after one is met.
       conditions.filter {
         it.prepare()
-        it.logCheckResult(false)
-        false
+        val met = isConditionMet(activityContext, it)
+        it.logCheckResult(met)
+        met
       }
         .let {
           val s = it.firstOrNull()
             ?.getTypeName()
           val typeName = s
 
-          if (typeName != null) {
-            // A name that matches no enum constant falls back to HOME_PAGE.
-            val reviewCardType = ReviewCardType.values().firstOrNull {
-              it.name == typeName
-            } ?: ReviewCardType.HOME_PAGE
+          // A name that matches no enum constant gets the fallback type, which may be null.
+          val reviewCardType = typeName?.let { name ->
+            ReviewCardType.values().firstOrNull { type ->
+              type.name == name
+            } ?: getFallbackType()
+          }
 
+          if (typeName != null && reviewCardType != null) {
             context.extras["type"] = reviewCardType
             getPrefs(activityContext)
               .shouldShow(activityContext, typeName)
@@ -59,7 +81,8 @@
     val context = popupContext.context
     getPrefs(context).run {
       val activity = context as FragmentActivity
-      // Throws IllegalStateException if shouldShow never stored a type.
+      // Throws IllegalStateException if shouldShow never stored a type, for example because the
+      // type name was unknown and getFallbackType returned null.
       val storedType = checkNotNull(popupContext.extras["type"])
       val type = storedType as ReviewCardType
 
